The code that binds a comment row is hard to follow because it keeps repeating itself. Almost every value is fetched through the same long positional list lookup. The look of the like control, meaning its count, colour and icon, is written out when a row is bound and then again in both branches of the tap handler, so a restyle has to be made in several places that can drift apart.

Please make row binding state each of these things once. Rows must look the same, and tapping like must still act on whatever comment is at that position when the tap happens.

The bind method never gives the comment it is drawing a name. The avatar, the author id, the images, the name, the VIP time, the creation time, the text, the like state and the replies are each reached through bean.get(position), so the part of a line that matters sits behind the part that is the same everywhere. Reading it means checking again and again that the index is still position and that nothing else is being fetched.

The image section shows this best. The null check, the emptiness check, the loop bound, the three addImg calls, the badge condition and the badge text all spell out bean.get(position).getImages(). That is eight places asking for one list. Nothing between them swaps the list, so the repetition carries no information.

The like control has a related problem. Binding sets the count text and then picks between the pressed icon with red and the normal icon with text_describe. The tap handler carries its own version of both looks, one in each branch, along with its own count text. Whoever changes the liked colour has to find it in two spots, and missing one gives a control that looks different after a tap than after a rebind.

I start with a local called comment at the top of the bind, and a second local called images for the picture list, because that list is used so heavily. The type List<String> fits: addImg already receives the elements as strings, and the existing null check works unchanged on the local. I keep the loop and its switch as they are, since the trouble here is the repeated lookup and not how the slots are filled.

For the like control I move the drawing into one private method, showLike, which takes the row holder and a comment and sets text, colour and icon from the comment's current state. The bind calls it once, and the tap handler calls it after updating the comment. A local variable alone would shorten the lines but leave two descriptions of the same look, so the method is worth having. The remark about concatenating the count into a String moves along with the setText call it explains.

The tap handler needs care. The tempting shortcut is to let it capture comment from the bind, which would compile because the local is never reassigned. That would change behaviour, though. Today the handler evaluates bean.get(position) when the finger lands, not when the row is drawn. One screen that uses this adapter removes an entry from the list returned by getBean, and the host looks comments up by the same position after a like, so a captured object and the object at that position could differ until the row is bound again.

So the handler does its own lookup on entry, into a separate local called tapped. The name is deliberately not comment, so that nobody takes the two for the same reference. One lookup at the start of the tap is equivalent to the present run of lookups, since nothing inside the handler alters the list before infoHint is called. A position that no longer exists still fails on the first access, as it does now.

Inside the handler only the arithmetic depends on the old state, so that is all I leave in the two branches: plus one when the comment is not liked, minus one when it is. The flag flip is identical in both branches today and can follow them once. The order matters, because the flag has to be read for the branch before it is flipped, and showLike has to run after both updates.

Take a comment with a count of 4 that is not liked. At present a tap goes into the first branch, stores 5, turns the flag to true, and writes "5" in red with the pressed icon. With the new handler the same branch stores 5, the shared line turns the flag to true, and showLike sees a liked comment and writes "5" in red with the pressed icon. A second tap stores 4 and clears the flag, and showLike then gives "4", the text_describe colour and the normal icon, which is what the second branch does today. The host callback still comes last, with position and 0.

For the images, take a comment with five pictures. The present code fills the three slots from indexes 0, 1 and 2, finds that the size is above 3 and writes "5" into i_tv_21. With images as a local, the same indexes go to the same slots and the badge condition and text read the same size, so the badge still says "5". A comment with exactly three pictures still takes the branch that hides the badge, and a null or empty list still goes where it goes now. The position handed to addImg stays as it is, because its own tap handling probably depends on it.

Nothing changes for the screens that use the adapter. The constructor, setBean, getBean, AddFooterItem and the InfoHint methods keep their signatures, and the list is still the shared one, with likes written into its items in place. The only new member is private.

A test should hold on to the behaviour that is easiest to lose. It can bind an unliked comment with count 4, tap twice, and check the bean, the text and the callback after each tap. A second case should bind a row, replace the entry at that position without rebinding, tap, and expect the new entry to be the one that changes. A third can rebind after a tap and confirm that the row looks the same as it did right after the tap, which is the consistency the shared method is there to keep.

@@ -91,24 +91,28 @@
         // below.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            GlideShow.headCircle(bean.get(position).getUserInfo().getIcon(), context, itemViewHolder.i_img_img);
+            // The comment this row draws. Tap listeners look their comment up again instead of
+            // capturing this one, because the shared list may have changed by then.
+            CommentListBean comment = bean.get(position);
+            GlideShow.headCircle(comment.getUserInfo().getIcon(), context, itemViewHolder.i_img_img);
             // 头像跳转
-            MeCustomization.MwCustomizationIntent("" + bean.get(position).getUserInfo().getId(), context, itemViewHolder.i_img_img);
+            MeCustomization.MwCustomizationIntent("" + comment.getUserInfo().getId(), context, itemViewHolder.i_img_img);
             // Rows are recycled, so the third-image container is reset on every bind. Case 2 below
             // makes it visible again only when a third image exists.
             itemViewHolder.i_rl.setVisibility(View.GONE);
             /*
              * 评论图片
              */
-            if (bean.get(position).getImages() != null) {
+            List<String> images = comment.getImages();
+            if (images != null) {
                 // An empty list is treated like a null one: all three slots are hidden.
-                if (bean.get(position).getImages().size() <= 0) {
+                if (images.size() <= 0) {
                     itemViewHolder.i_img_01.setVisibility(View.GONE);
                     itemViewHolder.i_img_02.setVisibility(View.GONE);
                     itemViewHolder.i_img_03.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.i_img_02.setVisibility(View.GONE);
-                    for (int i = 0; i < bean.get(position).getImages().size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         // Only three slots exist. Any images past the third are represented by the
                         // count badge set in case 2.
                         if (i == 3) {
@@ -119,22 +123,22 @@
                             // which is hidden at the top of the bind, so a row with one image
                             // shows only slot 01.
                             case 0:
-                                addImg(bean.get(position).getImages().get(i), itemViewHolder.i_img_01, position, i);
+                                addImg(images.get(i), itemViewHolder.i_img_01, position, i);
                                 break;
                             case 1:
-                                addImg(bean.get(position).getImages().get(i), itemViewHolder.i_img_02, position, i);
+                                addImg(images.get(i), itemViewHolder.i_img_02, position, i);
                                 break;
                             case 2:
                                 itemViewHolder.i_rl.setVisibility(View.VISIBLE);
-                                addImg(bean.get(position).getImages().get(i), itemViewHolder.i_img_03, position, i);
+                                addImg(images.get(i), itemViewHolder.i_img_03, position, i);
 
 
                                 // The badge shows the total number of images, not the number left
                                 // over. With 5 images, slots 01 to 03 show the first three and
                                 // i_tv_21 reads "5". With exactly 3 images the badge is hidden.
-                                if (bean.get(position).getImages().size() > 3) {
+                                if (images.size() > 3) {
                                     itemViewHolder.i_ll_2.setVisibility(View.VISIBLE);
-                                    itemViewHolder.i_tv_21.setText("" + bean.get(position).getImages().size());
+                                    itemViewHolder.i_tv_21.setText("" + images.size());
 
                                 } else {
                                     itemViewHolder.i_ll_2.setVisibility(View.GONE);
@@ -153,10 +157,10 @@
             }
 
 
-            itemViewHolder.i_tv_name.setText(bean.get(position).getUserInfo().getName());
+            itemViewHolder.i_tv_name.setText(comment.getUserInfo().getName());
 
             //vip设置
-            if (bean.get(position).getUserInfo().getVipData().getTime() > System.currentTimeMillis()) {
+            if (comment.getUserInfo().getVipData().getTime() > System.currentTimeMillis()) {
                 // The VIP time is compared with the current wall-clock milliseconds. The name is
                 // tinted and the VIP icon shown only while that time is still in the future.
                 itemViewHolder.i_tv_name.setTextColor(context.getResources().getColor(R.color.list_yueban_name_vip));
@@ -168,18 +172,9 @@
                 itemViewHolder.me_img_vip.setVisibility(View.INVISIBLE);
 
             }
-            MeCustomization.MeCustomizationTimeComment(bean.get(position).getCreateTime(), context, itemViewHolder.i_tv_time);
-            itemViewHolder.i_tv_text.setText(bean.get(position).getContent());
-            // The count is concatenated into a String so the CharSequence overload of setText is
-            // used. Passing the int directly would be taken as a string resource id.
-            itemViewHolder.i_tv_12.setText("" + bean.get(position).getCountLike());
-            if (bean.get(position).getIsLike()) {
-                itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
-                itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
-                itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
-            }
+            MeCustomization.MeCustomizationTimeComment(comment.getCreateTime(), context, itemViewHolder.i_tv_time);
+            itemViewHolder.i_tv_text.setText(comment.getContent());
+            showLike(itemViewHolder, comment);
             //点赞
             itemViewHolder.i_iv_11.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,20 +183,16 @@
                     // not liked becomes 5, liked and red; a second tap returns it to 4 and the
                     // normal icon. The bean is changed in place, so a later rebind shows the same
                     // state.
-                    if (!bean.get(position).getIsLike()) {
-                        bean.get(position).setCountLike(1 + bean.get(position).getCountLike());
-                        bean.get(position).setIsLike(!bean.get(position).getIsLike());
-                        itemViewHolder.i_tv_12.setText("" + bean.get(position).getCountLike());
-                        itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-                        itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
-
+                    // The comment is looked up when the tap happens, so the like goes to whatever
+                    // is at this position in the list now.
+                    CommentListBean tapped = bean.get(position);
+                    if (!tapped.getIsLike()) {
+                        tapped.setCountLike(1 + tapped.getCountLike());
                     } else {
-                        bean.get(position).setCountLike(-1 + bean.get(position).getCountLike());
-                        bean.get(position).setIsLike(!bean.get(position).getIsLike());
-                        itemViewHolder.i_tv_12.setText("" + bean.get(position).getCountLike());
-                        itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
-                        itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
+                        tapped.setCountLike(-1 + tapped.getCountLike());
                     }
+                    tapped.setIsLike(!tapped.getIsLike());
+                    showLike(itemViewHolder, tapped);
                     // Called after the local update in both branches. This adapter always passes 0
                     // as the second argument, so the host must read the new state from the bean.
                     infoHint.setOnClickListenerPraise(position, 0);
@@ -217,12 +208,12 @@
 
 
             // 如果回复列表为空，那么不显示回复模块 回复数量
-            if (!bean.get(position).getReplyList().isEmpty()) {
+            if (!comment.getReplyList().isEmpty()) {
                     // Shown only when replies exist. The number displayed is the size of the reply
                     // list, and tapping it reports the position through setOnClickListenerPOpt.
                     // getReplyList must not return null here.
                     itemViewHolder.i_ll_3.setVisibility(View.VISIBLE);
-                    itemViewHolder.i_tv_31.setText("" + bean.get(position).getReplyList().size());
+                    itemViewHolder.i_tv_31.setText("" + comment.getReplyList().size());
                     itemViewHolder.i_ll_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -244,6 +235,23 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the like count, its colour and the like icon from the comment's current state. Used
+     * when a row is bound and again after a like tap, so both always look the same.
+     */
+    private void showLike(ItemViewHolder itemViewHolder, CommentListBean comment) {
+        // The count is concatenated into a String so the CharSequence overload of setText is
+        // used. Passing the int directly would be taken as a string resource id.
+        itemViewHolder.i_tv_12.setText("" + comment.getCountLike());
+        if (comment.getIsLike()) {
+            itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
+            itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
+            itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
+        }
     }
 
     /**
